Each call to createBackup adds one more backup to the backups directory, and nothing ever removes any. Over time the directory grows without bound. Anyone who wants to keep only the last few backups has to delete them by hand, outside RocksDB's bookkeeping. A caller should be able to ask that only a given number of the most recent backups be kept after a new one is written. Existing callers must keep today's behaviour of keeping everything.

Today createBackup opens the checkpoint as its own RocksDatabase and builds BackupableDBOptions on the backups directory. It opens a BackupEngine and calls createNewBackupWithMetadata with the timestamp. Then the engine is closed. Nothing ever prunes older backups. The backups directory is owned by the BackupEngine, which keeps its own meta files. With shared table files, the engine also keeps track of which backups reference which table files. Deleting backup directories by hand would corrupt that bookkeeping. So retention has to go through the engine, and the natural moment is while the engine is still open, right after the new backup is written.

The BackupEngine already offers purgeOldBackups(int), which keeps the given number of newest backups and deletes the rest, shared files included. I call it inside the same try-with-resources. Any RocksDBException it raises is then turned into a BackupException by the existing catch, which matches the rule in the javadoc that every failure surfaces as BackupException. I add the retention count as a new parameter on a second createBackup. The existing four-argument signature stays and delegates with 0, meaning keep everything. Probably other code calls the four-argument form, and BrokerPool only builds the manager and hands it out, so nothing there has to change. I considered running the purge as a separate method that opens its own engine. That would mean a second engine open and a window where the directory holds one more backup than wanted. Doing it in the same engine session is simpler.

I validate the count first, before the directory is created or the checkpoint looked up. A negative value would make no sense to the engine, so I reject it with a BackupException naming the value. Zero means no purge at all, so the purge call is skipped entirely, not passed 0, which would ask the engine to delete every backup. The count includes the backup just written. A value of 1 therefore leaves only the new backup. One subtlety: if the backup succeeds but the purge fails, the caller gets a BackupException even though a new backup now exists on disk, and the "Finished" log line is not written. I describe that in the javadoc, not hide it.

As an example, say the backups directory already holds three backups. Under the present code, a call to createBackup leaves four. With the new overload and maxBackupsToKeep of 2, the engine first writes the fourth and then purges down to two: the new one and the one just before it. With maxBackupsToKeep of 0, or through the old four-argument method, four remain, exactly as today. With -1, a BackupException is thrown and no directory is created.

A test should write several backups into one directory with a small retention count. It should then check through a BackupEngine's backup info that only that many remain, and that the newest carries the returned timestamp as app metadata. It should also cover incremental backups, so that purging does not break a surviving backup that still references shared table files. It should confirm that 0 keeps everything and that a negative value is rejected.

@@ -46,11 +46,26 @@
     }
 
     /**
+     * Same as {@link #createBackup(Path, String, Path, boolean, int)} keeping all existing backups.
+     */
+    public String createBackup(@Nullable final Path checkpointsDir, final String checkpointId, final Path backupsDir, final boolean incremental) throws BackupException {
+        return createBackup(checkpointsDir, checkpointId, backupsDir, incremental, 0);
+    }
+
+    /**
      * Every failure surfaces as BackupException. A checkpoint id naming no directory, or a
      * directory without a descriptor, makes getCheckpointDir return null. That case is reported
      * the same way as a descriptor that cannot be read or whose id differs.
+     *
+     * @param maxBackupsToKeep after the new backup is written, only this many of the most recent
+     *     backups in backupsDir (including the new one) are kept; 0 keeps all of them. If purging
+     *     fails, a BackupException is thrown even though the new backup has been written.
      */
-    public String createBackup(@Nullable final Path checkpointsDir, final String checkpointId, final Path backupsDir, final boolean incremental) throws BackupException {
+    public String createBackup(@Nullable final Path checkpointsDir, final String checkpointId, final Path backupsDir, final boolean incremental, final int maxBackupsToKeep) throws BackupException {
+
+        if (maxBackupsToKeep < 0) {
+            throw new BackupException("Invalid number of backups to keep: " + maxBackupsToKeep);
+        }
 
         if (!Files.exists(backupsDir)) {
             FileUtils.mkdirsQuietly(backupsDir);
@@ -93,6 +108,12 @@
                 // The timestamp becomes the backup's application metadata, and the final true asks
                 // RocksDB to flush memtables before copying.
                 backupEngine.createNewBackupWithMetadata(checkpointDb.getRocksDb(), timestamp, true);
+
+                // Purging through the engine keeps its meta files and shared table files consistent.
+                if (maxBackupsToKeep > 0) {
+                    backupEngine.purgeOldBackups(maxBackupsToKeep);
+                    LOG.info("Purged backups in: " + backupsDir.toAbsolutePath() + " down to the " + maxBackupsToKeep + " most recent");
+                }
             } catch (final RocksDBException e) {
                 throw new BackupException(e);
             }
